The navigation tests check settings, and decks followed by home, but other ways through the bottom navigation go unchecked. Nothing pins down that the app opens on the cards. Nothing checks that leaving settings for home brings the cards back and takes the settings toolbar away. Nothing checks that going from settings straight to decks replaces the settings page instead of leaving it behind. The highlighted navigation item is never compared with the page that shows. These are the paths where a stale page or a mismatched tab would appear, so they should be covered.

Today the test class has two cases. `settingsShowItsToolbarAndTheAddresses` opens settings and inspects the toolbar and the preference screen. `decksAndBackToTheCards` opens the deck page and then goes home. Only that second case checks what home should look like. It wants `card_holder` visible, `page()` null and the `tabs` layout shown with 5 tabs. Those checks are written inline, so no other case can reuse them.

That leaves the other transitions uncovered. The activity starts on some page, but no case asserts which one, or that the cards and tabs are up before anything is selected. Settings is the one page that brings its own toolbar, `toolbar_settings`, and also puts a `PreferenceFragmentCompat` into `app_holder`. No case leaves settings again. If going home from settings forgot to clear `app_holder`, or left the settings toolbar showing, nothing would fail. The same goes for a switch from one page straight to another. Only home-to-page and page-to-home are exercised.

The `select` helper is also quieter than it could be. It calls `setSelectedItemId` and idles the main looper, but it never confirms the item actually became selected. If the navigation listener refused the item, `setSelectedItemId` would leave the old selection and the test would go on checking a page it never asked for. Asserting `getSelectedItemId()` against `itemId` after idling closes that gap for every case at once. It tightens every existing case and loosens none.

I move the home checks into one helper, `assertCardsShown`, so the three cases that end on the cards all check the same thing. It still checks `card_holder` is `View.VISIBLE`, `page()` is null, the tabs are shown and there are 5 of them. The decks case then calls the helper instead of repeating those lines, and loses no check. Its `View cards` local stays, because the `View.GONE` check on the deck page still uses it. The comment about home emptying `app_holder` moves with the null check.

A second helper, `assertSettingsGone`, covers the settings toolbar. Once the settings fragment leaves, its view is probably detached, and `findViewById(R.id.toolbar_settings)` may return null. It could also still find a view that is no longer shown. So the check accepts either, which is `toolbar == null || !toolbar.isShown()`. Requiring non-null and not shown would couple the test to how the fragment is torn down rather than to what the user sees.

Three cases are new. `startsOnTheCards` reads the bottom navigation right after setup and expects `R.id.artifact_home` as the selected item, then runs `assertCardsShown`. Home is probably the first menu item and therefore the default selection; if the menu orders it otherwise, this is the place that says so. `settingsAndBackToTheCards` selects settings, then home, and expects the cards plus the settings toolbar gone. I do not assert that settings hides `card_holder`, because nothing in the present cases says what settings does to it. `settingsGiveWayToTheDecks` selects settings, then decks. It expects `page()` not to be a `PreferenceFragmentCompat`, the settings toolbar gone, `card_holder` at `View.GONE` and `add_deck_view` shown.

Take the settings-then-decks path as an example. Today no case runs it, so a page stack that kept the preferences fragment in `app_holder` under the deck view passes unnoticed. With the new case, `page()` would return the settings fragment, the `instanceof PreferenceFragmentCompat` check would be true, and `assertFalse` fails. A correct replace gives either the deck fragment or null there, and both pass. Going home from settings behaves the same way. Today nothing looks. Afterwards `page()` must be null and the toolbar absent or hidden.

Using `instanceof` against the settings type, rather than expecting a specific deck fragment class, is deliberate. The existing deck case only identifies the deck page by `add_deck_view` being shown. It never names a fragment type, and I do not want to assume the deck page lives in `app_holder` at all. `page() instanceof PreferenceFragmentCompat` is false for null too, so the case holds whether the deck view is a nested fragment or part of the main layout.

Nothing outside this class needs to change. The tests use only what is already used here: the bottom navigation view, `findViewById`, `isShown`, `getVisibility`, the child fragment manager lookup in `page()`, plus `getSelectedItemId` on the same `BottomNavigationView`. The only new import is `assertFalse` from JUnit. Each case gets a fresh activity from `start()` and the stub API rule, so the new cases do not depend on one another or on the order they run in.

@@ -6,6 +6,7 @@
 package com.mirizo.activity.artifactcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
     }
 
     @Test
+    public void startsOnTheCards() {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.artifact_home, navigation.getSelectedItemId());
+        assertCardsShown();
+    }
+
+    @Test
     public void settingsShowItsToolbarAndTheAddresses() {
         select(R.id.artifact_settings);
 
@@ -62,19 +70,37 @@
         assertTrue(activity.findViewById(R.id.add_deck_view).isShown());
 
         select(R.id.artifact_home);
-        assertEquals(View.VISIBLE, cards.getVisibility());
-        // Going home empties app_holder, so no page fragment remains over the cards.
-        assertEquals(null, page());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertTrue(tabs.isShown());
-        assertEquals(5, tabs.getTabCount());
+        assertCardsShown();
+    }
+
+    @Test
+    public void settingsAndBackToTheCards() {
+        select(R.id.artifact_settings);
+        select(R.id.artifact_home);
+        assertCardsShown();
+        // Leaving settings takes its toolbar down with the page.
+        assertSettingsGone();
+    }
+
+    @Test
+    public void settingsGiveWayToTheDecks() {
+        select(R.id.artifact_settings);
+        select(R.id.artifact_deck);
+        // The deck page replaces the settings page instead of leaving it in app_holder.
+        assertFalse(page() instanceof PreferenceFragmentCompat);
+        assertSettingsGone();
+        assertEquals(View.GONE, activity.findViewById(R.id.card_holder).getVisibility());
+        assertTrue(activity.findViewById(R.id.add_deck_view).isShown());
     }
 
     private void select(int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(itemId);
         // The navigation change posts its fragment work, and idling applies it before the test
         // looks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The item stays selected, so the navigation and the page it shows agree.
+        assertEquals(itemId, navigation.getSelectedItemId());
     }
 
     /** The page shown over the cards, or null. */
@@ -84,4 +110,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("MainFragment")
                 .getChildFragmentManager().findFragmentById(R.id.app_holder);
     }
+
+    /** The home page: the cards and their tabs, with no page fragment over them. */
+    private void assertCardsShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_holder).getVisibility());
+        // Going home empties app_holder, so no page fragment remains over the cards.
+        assertEquals(null, page());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertTrue(tabs.isShown());
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    /** The settings toolbar is either detached with its page or no longer shown. */
+    private void assertSettingsGone() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_settings);
+        assertTrue(toolbar == null || !toolbar.isShown());
+    }
 }
